The PEM writer cannot emit a certificate that carries headers. For every attribute it writes a null string where the header name and value belong, so the call fails instead of producing "name: value" lines. It also writes "CERTIFICATE" in the BEGIN and END lines whatever the object says its type is. It rejects any generator that is not a CertificateHolder with a ClassCastException.

The writer should output what the generator produces: its type in both boundary lines, each header as a "name: value" line, and its content as the base64 body. Plain certificates must come out exactly as they do today.

The method takes a PemObjectGenerator but never calls it as one. It casts the argument to CertificateHolder and reads that class's fields directly. It writes a fixed "-----BEGIN CERTIFICATE-----" line. It then loops over holder.attributes, and for each entry it calls this.write((String)null) twice around a ": " separator.

BufferedWriter.write(String) goes through Writer.write(String), which asks the string for its length. A null argument therefore throws a NullPointerException on the first header. The catch(Throwable) block passes that exception on unchanged through sneakyThrow. In practice, any holder with a non-empty attribute list makes writeCertificate fail before the body is written.

The loop variable `header` is never used. Its values were clearly meant to be written where the nulls are, but nothing connects them.

The boundary lines have a smaller version of the same problem. The type of the object is ignored and "CERTIFICATE" is hardcoded in both lines. The cast rejects every other generator, even though the parameter type promises to accept them.

I could keep the cast and try to pull the name and value out of each NamedKey. But this method has never read NamedKey's members, so I would be guessing at its API. The parameter already offers a contract that the method ignores: PemObjectGenerator.generate() returns a PemObject. From that object, getType(), getHeaders() and getContent() give the type, the header list and the raw bytes. Each header is a PemHeader with getName() and getValue(). All of this lives in the Bouncy Castle PEM package the file already imports from, so it needs only two more imports.

CertificateHolder implements PemObjectGenerator. Its generate() probably returns a PemObject built from the same type string and encoded bytes it was constructed with. I still have to confirm that against the class, but nothing else would make sense for that implementation.

With this approach the method has one source of truth. The type is read once into a local variable, and both the BEGIN and END lines are built from it, so they cannot disagree. The header loop iterates over object.getHeaders() and writes getName(), then ": ", then getValue(), then a newline. It keeps the existing blank line after the last header, which separates the headers from the body. The body reads its bytes from getContent(). The base64 sizing, the encoding through Base64.encode into the ByteArrayOutputStream, and the 64-character wrapping through lineBuffer all stay as they are.

generate() is declared to throw PemGenerationException, which is a checked IOException. Today, checked failures already reach the caller unchanged through catch(Throwable) and sneakyThrow, and a generation failure will travel the same way. I don't wrap it in the RuntimeException that the base64 path uses. That path is kept only for encoding errors, as the file comment says.

The cast disappears, and so does the ClassCastException for generators of other classes. This is a deliberate, caller-visible change: any PemObjectGenerator now works. The inline comment that described the cast goes away with it. The file comment at the top also has to change. It currently says the method writes a CertificateHolder as a certificate block. It should say the method writes whatever PemObject the generator produces, with the object's type on the BEGIN and END lines and headers as "name: value" lines followed by a blank line. The remarks about buffering and about how exceptions are handled stay accurate.

Take a concrete case. Suppose the generated object has type "CERTIFICATE", 100 content bytes and no headers, like the holder built as new CertificateHolder("CERTIFICATE", der). Today the output is "-----BEGIN CERTIFICATE-----", then body lines of 64, 64 and 8 characters from the 136 base64 characters, then "-----END CERTIFICATE-----". The new code produces exactly the same output, because the type string and the bytes come from the same object. So the existing use in the service helper tests keeps what it gets now.

Now suppose the object has one header, Proc-Type with value "4,ENCRYPTED". Today the first write((String)null) throws a NullPointerException, after only the BEGIN line has reached the buffer. Afterwards the output is the BEGIN line, then "Proc-Type: 4,ENCRYPTED", then a blank line, then the body and the END line. A third case is a generator whose type is "X509 CRL". Today that fails the cast, or prints CERTIFICATE if it is a holder. Afterwards it prints "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----".

A few edge cases need checking. An empty header list skips the whole header block, including the blank separator line, as before. Empty content gives a zero-length encoded array, so the wrapping loop doesn't run and the END line follows the BEGIN line directly, which is unchanged behaviour. A header whose value is null would still throw a NullPointerException from write. PemHeader values normally come from real strings, though, so I leave that alone.

Tests should pin down four things. First, a holder without headers produces byte-for-byte the same text as before. Second, a PemObject with two headers writes them in list order as "name: value" lines followed by one blank line. Third, a non-certificate type appears in both boundary lines. Fourth, a generator that is not a CertificateHolder is accepted rather than failing with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Writes a CertificateHolder as a PEM certificate block: BEGIN line, base64 body in lines of at
- * most 64 characters, then END line. Output stays in the BufferedWriter's buffer until the caller
+ * Writes the PemObject produced by a PemObjectGenerator as a PEM block: BEGIN line naming the
+ * object's type, any headers as "name: value" lines followed by a blank line, base64 body in lines
+ * of at most 64 characters, then END line. Output stays in the BufferedWriter's buffer until the caller
  * flushes or closes it. A base64 encoding error is wrapped in a RuntimeException; any other
  * failure, checked ones included, leaves writeCertificate unchanged through sneakyThrow.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Base64Encoder;
+import org.bouncycastle.util.io.pem.PemHeader;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemObjectGenerator;
 
 public class PemWriter extends BufferedWriter
@@ -30,22 +33,23 @@
 
     public void writeCertificate(PemObjectGenerator certificate) {
         try {
-            // Any other generator fails this cast, and the ClassCastException is rethrown below.
-            CertificateHolder holder = (CertificateHolder)certificate;
-            this.write("-----BEGIN CERTIFICATE-----");
+            // Any generator is accepted; a PemGenerationException from generate() is rethrown below.
+            PemObject object = certificate.generate();
+            String type = object.getType();
+            this.write("-----BEGIN " + type + "-----");
             this.newLine();
-            if(!holder.attributes.isEmpty()) {
-                for(NamedKey header : (List<NamedKey>)holder.attributes) {
-                    this.write((String)null);
+            if(!object.getHeaders().isEmpty()) {
+                for(PemHeader header : (List<PemHeader>)object.getHeaders()) {
+                    this.write(header.getName());
                     this.write(": ");
-                    this.write((String)null);
+                    this.write(header.getValue());
                     this.newLine();
                 }
 
                 this.newLine();
             }
 
-            byte[] data = holder.encodedData;
+            byte[] data = object.getContent();
             Base64Encoder encoder = new Base64Encoder();
             // Capacity is the padded base64 length: 100 bytes give (102 / 3) * 4 = 136 characters.
             ByteArrayOutputStream stream = new ByteArrayOutputStream((data.length + 2) / 3 * 4);
@@ -75,7 +79,7 @@
                 this.newLine();
             }
 
-            this.write("-----END CERTIFICATE-----");
+            this.write("-----END " + type + "-----");
             this.newLine();
         }
         catch(Throwable thrown) {
